Cancelling a source load has no lasting effect if it arrives while the generator is between two load candidates, or while fetched data is being written to disk. The generator then carries on and starts new work nobody wants. A cancelled generator should start nothing further.

At present cancel() only acts on whatever loadData holds at that instant: it copies the field and, if the copy is non-null, cancels that fetcher. Nothing records that a cancel happened. But startNext sets loadData to null before it walks the list, so there is a window in which cancel() finds null and does nothing. The loop then takes the next entry as if no one had asked it to stop. The field is volatile, so cancel() is probably expected from another thread, which makes this window real. A cancel during the cache write is lost in a similar way: it reaches a fetcher whose data has already arrived, and startNext goes on to build the DataCacheGenerator and start reading back.

Take a helper with two LoadData entries and loadDataListIndex at 1. startNext clears loadData, cancel() runs and sees null, and the loop then takes entry 1, advances the index to 2 and, if the entry qualifies, goes on to load it. With a remembered cancel, the loop still takes entry 1 and moves the index to 2, but returns false before considering it.

I want a volatile flag that cancel() sets before it reads loadData, and that startNext reads after it assigns loadData. That order matters. Checking only in the while condition would leave a gap between the check and the assignment, where a cancel would again see null. With assignment first, either startNext sees the flag or cancel() sees the fetcher. A second check before the cache read covers a cancel that lands before or during the write. I leave the write itself alone, because its finally block is also what cleans up the source fetcher.

Returning false is the existing answer for "nothing started", so no signature changes. The caller probably checks its own cancelled state before moving on, which is worth confirming. A cancel that lands just after the check before the cache read can still let that read begin; the result is then an unwanted read, not a new source fetch. Tests should call cancel() from a stubbed getLoadData() and from a stubbed disk cache put, and assert that startNext returns false, that no further fetcher is loaded, and that the source fetcher is still cleaned up after the write.

@@ -28,6 +28,11 @@
      */
     private int loadDataListIndex;
     private volatile ModelLoader.LoadData<?> loadData;
+    /**
+     * Set by cancel() and never cleared. It keeps a cancel that arrives while loadData is null, or
+     * while data is being written to the disk cache, from being lost.
+     */
+    private volatile boolean cancelled;
     private DataCacheKey cacheKey;
 
     @Override // app.core2.DataFetcherGenerator.FetcherReadyCallback
@@ -59,6 +64,10 @@
             }
             this.sourceCacheGenerator = new DataCacheGenerator(Collections.singletonList(this.loadData.sourceKey), this.helper, this);
         }
+        // Data written before or during a cancel stays in the disk cache but is not read back.
+        if (this.cancelled) {
+            return false;
+        }
         // A cache generator that starts a fetch ends this call; one with nothing to fetch falls
         // through to the next source LoadData.
         if (this.sourceCacheGenerator != null && this.sourceCacheGenerator.startNext()) {
@@ -69,6 +78,11 @@
         boolean started = false;
         while (!started && this.loadDataListIndex < this.helper.getLoadData().size()) {
             this.loadData = this.helper.getLoadData().get(this.loadDataListIndex++);
+            // Checked only after loadData is assigned: a concurrent cancel is either seen here or
+            // finds this fetcher and cancels it.
+            if (this.cancelled) {
+                return false;
+            }
             // A LoadData is skipped when its data may not be disk-cached and no load path can
             // decode its data class; null entries are skipped too.
             if (this.loadData != null && (this.helper.getDiskCacheStrategy().isDataCacheable(this.loadData.fetcher.getDataSource()) || this.helper.hasLoadPath(this.loadData.fetcher.getDataClass()))) {
@@ -87,6 +101,8 @@
 
     @Override // app.core2.DataFetcherGenerator
     public void cancel() {
+        // Must be set before loadData is read; startNext does the two in the opposite order.
+        this.cancelled = true;
         ModelLoader.LoadData<?> loadData = this.loadData;
         if (loadData != null) {
             loadData.fetcher.cancel();
